When results or the reveal are shown in a match-response interaction that is not INSTANT, a slot the learner left empty gets the same wrong icon as a slot filled with the wrong answer. A learner who skipped a slot therefore cannot tell it from a real mistake.

Let the host screen choose, from code, to leave empty slots unmarked in both states. They should look as they do before checking, and tapping them should do nothing. Changing the choice should update the rows on screen at once. Screens that do not opt in must keep today's marking, and INSTANT interactions are unaffected.

In the modes other than INSTANT, bindView marks a slot with a single comparison, data.position == data.selectedPosition. The same comparison feeds showResult when isShowResult is set and showRelieve when isShowReveal is set. It only knows two outcomes, so everything that is not right is wrong. An empty slot carries a selectedPosition of -1, which never equals a real slot position, so it always lands on the wrong side.

Take a slot at position 2 that was never filled, with isShowResult true. Today the comparison is 2 == -1, which is false, so the slot gets the wrong icon, exactly like a slot at 1 holding 2. With the new choice switched off from its default, the slot at 2 goes to setOptionText with its own selected text and gets no icon. The slot at 1 holding 2 still compares 1 with 2 and stays wrong, and a slot at 1 holding 1 stays right.

I make this a public property on the view, markUnansweredAsWrong, with a default of true. Some hosts may well want a skipped slot counted as an error, so changing the marking for everybody is not justified. MatchResponseActivity sets fontSize on this view from code and then calls setData, so a plain property fits the way the view is already configured. That screen does not set the new property, so it keeps the wrong icon on empty slots.

The alternative the code suggests is to make the isCorrect argument of showResult and showRelieve nullable and hide the icon when it is null. I decide against it because both methods would then need a third state, and the icon's visibility would have to be restored whenever a holder is bound to another row. The holder already has setOptionText for the normal state, and an empty slot during review should look just like that. One extra branch ahead of the result and reveal branches covers both of them.

Using setOptionText has one consequence that needs care. It shows the ordinary text view, which is the view that carries the click listener, while the overlays probably cover or hide it today. A tap on an unmarked slot could then reach onClick during review. That method returns early when isDisable is set, but I would have to check whether every host sets that flag before showing results, so I do not rely on it. Instead, bindView passes null as the click listener for an unmarked slot. Every bind sets the listener again, so a holder that is later bound to an ordinary slot gets this back. I leave the long-press listener alone, because its purpose is to swap a placed answer and an empty slot has none.

The listener and the display branch must agree on which slots are unmarked, so the condition lives in one helper, isLeftUnmarked. It returns false for the default setting, for any slot whose selectedPosition is not -1, for INSTANT, and while isLongPressed is true. The last case matters because a pending long press takes precedence over results, and its slots must stay tappable. Outside result and reveal the helper is also false, so answering works as before.

The host may change the property after results are already up. The setter therefore calls notifyNonCustomItems, which goes through bindView, and it skips that work when the value does not change. The comment at the top of the file says that the display mode is picked from the view model's flags, and the precedence comment lists the order of the states. Both have to mention the new input to stay true.

A test should bind a slot at 2 with selectedPosition -1 under isShowResult and again under isShowReveal. It should expect the wrong icon with the default, and the plain slot with no reaction to a tap once the property is false. It should also pin that a slot at 1 holding 2 stays wrong with either value, that an empty slot remains tappable during a long press, and that a holder reused for an ordinary slot responds to taps again.

@@ -2,8 +2,8 @@
  * Renders the answer slots of a match-response interaction in a RecyclerView and turns taps and
  * long presses into calls on a shared MatchResponseViewModel. onBindViewHolder and
  * notifyNonCustomItems both route through bindView, which reads the view model's flags
- * (interaction type, result, reveal, long press, selected positions) to pick one display mode of
- * the holder. Each slot's position is kept in its TextView tag so the click handlers can look up
+ * (interaction type, result, reveal, long press, selected positions) and markUnansweredAsWrong to
+ * pick one display mode of the holder. Each slot's position is kept in its TextView tag so the click handlers can look up
  * viewModel.answers. Until viewModel is set, binding does nothing, taps are ignored and long
  * presses return false.
  */
@@ -39,6 +39,19 @@
     var viewModel: MatchResponseViewModel? = null
 
     /**
+     * Whether a slot without an answer gets the wrong icon while results or the reveal are shown.
+     * Set it to false to leave such slots as plain empty slots that ignore taps, so that skipped
+     * slots can be told from wrong ones. INSTANT interactions are not affected. Changing the
+     * value rebinds the rows on screen.
+     */
+    var markUnansweredAsWrong: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNonCustomItems()
+        }
+
+    /**
      * Both isNonCustomView overloads route ANSWER rows and their holders to the overrides in this
      * class.
      */
@@ -66,7 +79,9 @@
         // tag type makes them ignore the event.
         holder.textView.tag = data.position
         holder.textView.contentDescription = "option${data.position}"
-        holder.textView.setOnClickListener(this)
+        // An unmarked slot keeps its TextView visible during review, so it must not take taps.
+        val isLeftUnmarked = isLeftUnmarked(data, viewModel)
+        holder.textView.setOnClickListener(if (isLeftUnmarked) null else this)
         // Long press is only wired for non-INSTANT modes, where it starts swapping a placed
         // answer.
         if (viewModel.interactionType != MatchResponseViewModel.Type.INSTANT) {
@@ -91,13 +106,17 @@
                 }
             }
         } else {
-            // Precedence is long press, then result, then reveal, then normal, so a pending long
-            // press hides results until it is resolved.
+            // Precedence is long press, then unmarked empty slot, then result, then reveal, then
+            // normal, so a pending long press hides results until it is resolved.
             if (viewModel.isLongPressed) {
                 holder.longPress(viewModel.getSelectedText(data.position), viewModel.longPressedPosition == data.position)
+            } else if (isLeftUnmarked) {
+                // Same look as in the normal state, for both result and reveal.
+                holder.setOptionText(viewModel.getSelectedText(data.position))
             } else if (viewModel.isShowResult) {
                 // Correct means the slot's own position equals its selectedPosition: a slot at 1
-                // with selectedPosition 1 gets the right icon, with 2 the wrong one.
+                // with selectedPosition 1 gets the right icon, with 2 the wrong one. An empty
+                // slot (-1) only gets here when markUnansweredAsWrong is set, and is wrong too.
                 holder.showResult(viewModel.getSelectedText(data.position), data.position == data.selectedPosition)
             } else if (viewModel.isShowReveal) {
                 holder.showRelieve(viewModel.getSelectedText(data.position), data.position == data.selectedPosition)
@@ -109,6 +128,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an empty slot (selectedPosition -1) that is shown without a right or wrong icon
+     * because results or the reveal are up and markUnansweredAsWrong is off.
+     */
+    private fun isLeftUnmarked(data: MatchResponseModel.Answer, viewModel: MatchResponseViewModel): Boolean {
+        if (markUnansweredAsWrong || data.selectedPosition != -1) return false
+        // During a long press every slot is a swap target and has to stay tappable.
+        if (viewModel.interactionType == MatchResponseViewModel.Type.INSTANT || viewModel.isLongPressed) return false
+        return viewModel.isShowResult || viewModel.isShowReveal
     }
 
     override fun onClick(p0: View?) {
